The app's own `ilucky://open` links choose their target screen through an `action` parameter. When a link names an action this version does not know, the link is dropped and only a stack trace is printed. This is likely for push messages or banners written for newer versions. The same happens when the action is missing.

Callers cannot tell that nothing opened. Link authors have no way to send such users to a web page instead.

Wanted:
- A link may carry an optional `fallbackUrl`. It opens in the web view when the action is unknown or fails.
- Opening a link reports whether it was handled.
- Callers can ask beforehand whether a link can be acted on.
- The set of reachable actions is an explicit list.

Today `openUrl` splits `ilucky://open` links into a parameter map with `convertParams` and passes the map to `openActivity`. `openActivity` takes the `action` value as a method name and looks it up with `getMethod(methodStr, Context.class, Map.class)`, then invokes it on the shared helper instance. Every failure lands in a single `catch (Exception e)` that prints the stack trace:
- a missing action, which becomes a null name;
- an action with no such public method;
- an exception thrown inside the target, which arrives wrapped by `invoke`.

`openUrl` returns void, so nothing of this reaches the caller.

That is the gap. Links come from push notifications, banners, shared messages in conversations and task lists. The server side can easily send an action that an older installed version lacks, and that user sees nothing happen. Nothing in the link format lets its author say "if you cannot do this, show this page instead". No caller can find out whether the link did anything either. A banner, for example, might want to hide itself when its link is not understood.

I want three things that share one aim: an ilucky link should no longer vanish silently when it cannot be handled.

First, `openUrl` should return a boolean. Switching both overloads from void to boolean is source compatible. Every existing caller, such as the push handler, the banner holder and the package web view, calls it as a statement, so they keep compiling and keep getting the same screens.

Second, when the action is unknown or its handler throws, an optional `fallbackUrl` parameter in the link should open in the web view.

Third, a static check should answer the same question without opening anything.

To tell "unknown action" apart from "action failed" cleanly, I am replacing the reflective lookup with an explicit table. The table is a private `ActionHandler` interface and a static map from action name to a small anonymous handler. Each handler calls the existing public method of the same name, so the methods themselves, their names and their behaviour stay exactly as they are.

I could keep `getMethod` and branch on `NoSuchMethodException` versus `InvocationTargetException`, which the code itself suggests. But that leaves the set of link actions defined implicitly: any public method with a `(Context, Map)` shape added later becomes reachable from a link by accident. The check-beforehand question would also have to be answered by reflection again. A map answers "is this action known" with `containsKey`. It throws the handler's own exception unwrapped, and it lists the actions in one place. The table holds all seventeen current targets:
- `openRegister`, `openVerifyMobile`, `openChannelList`, `openApplyCash`, `openProfile`, `openCreateChannel`;
- `openPackage`, `openSetPassword`, `openActUrl`, `openPackageInApp`, `openMyPackageList`, `openMyFuQianList`;
- `openChannelContent`, `openChannel`, `sendIM`, `openExchange`, `openUserListForIM`.

So every action that opens something today still does.

The new `openActivity` returns false when there is no handler for the action. It logs the unknown name through `FZLog.i` in place of the old `NoSuchMethodException` trace. It runs the handler inside the same `catch (Exception e)` with `printStackTrace`, and returns true only when the handler completes. One small difference remains: an `Error` thrown inside a handler used to be wrapped by `invoke` and caught, and now it propagates. I consider that correct, and none of the handlers here throw errors deliberately.

The gates inside the handlers, such as `VerifyUtil.checkAccount` returning false, are not failures. The handler returns normally, so the link counts as handled and the fallback does not open. That is intended, since the user has probably just been asked to log in.

For the fallback I need the `$mobile$` substitution without a second decode. `convertParams` has already URL-decoded every value. `openUrlByWebView` decodes the whole URL once more, so routing the fallback through it would decode it twice and corrupt any escape the author encoded once. I am therefore moving the substitution out of `openUrlByWebView` into a private `fillMobile`. `openUrlByWebView` keeps its decode and then calls `fillMobile`, so plain web links behave exactly as before. The fallback path hands `fillMobile(fallbackUrl)` straight to `OpenUrlWebViewActivity.showNewTask` with the caller's `activityName`.

A `fallbackUrl` that itself starts with the ilucky scheme is refused. That keeps the fallback from re-entering dispatch and looping. An empty one counts as absent. Links without the parameter behave exactly as today: nothing opens, and now `openUrl` returns false.

The check, `isSupported`, has these rules:
- false for an empty URL;
- true for any non-ilucky URL, since that always goes to the web view;
- for ilucky links, true when the action is in the table or a usable fallback exists.

It cannot promise success. A known action can still fail on its own parameters: `openChannel` with a non-numeric `channelId` is known but throws on `parseInt`. The comment says so.

A concrete example: `ilucky://open?action=openChannel&channelId=7&channelName=x&channelType=2`. Today reflection finds `openChannel`, which parses 7 and 2 and opens the content list, and the caller learns nothing. With the table, the `openChannel` entry runs the same call and `openUrl` returns true.

Another example: `ilucky://open?action=openGame&id=3`. Today `getMethod` throws `NoSuchMethodException`, it is printed, nothing opens. With the table, the lookup misses, "unknown action=openGame" is logged, and there is no fallback, so `openUrl` returns false and `isSupported` returns false. If the same link also carries an encoded `fallbackUrl` holding a web address, `convertParams` decodes it once and the fallback opens that page in the web view. `openUrl` returns true.

A link with no `?` at all still yields a map holding only `scheme`. The action is null, the lookup misses, and the call returns false.

Several comments become false and need mending:
- the `ILUCKY_SCHEME` comment, which speaks of the reflection route;
- the `instance` comment, which calls it the receiver for reflective calls;
- the Chinese comment above `openActivity`, which says the action is the reflectively called method name.

The `java.lang.reflect.Method` import goes away with its only use. The comments on `FORMAT_OPEN_CHANNEL` and `openChannelContent` stay true, because the fallback to the content list lives inside that handler and it still runs.

Tests should pin down:
- that every action name previously reachable is a key in the table;
- that an unknown or missing action returns false and opens nothing without a fallback;
- that a handler exception with a `fallbackUrl` opens the fallback;
- that an ilucky-scheme fallback is refused;
- that `$mobile$` in a fallback is replaced exactly as in a plain web link;
- that `isSupported` agrees with `openUrl` on these cases.

@@ -25,7 +25,6 @@
 import com.fz.ilucky.fudai.OpenPackageActivity;
 import com.fz.ilucky.main.OpenUrlWebViewActivity;
 
-import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +34,8 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class OpenUrlHelper {
 
-    // Matched with startsWith, so any URL beginning with these characters takes the reflection
-    // route rather than the web view.
+    // Matched with startsWith, so any URL beginning with these characters is dispatched through
+    // ACTIONS rather than the web view.
     public static final String ILUCKY_SCHEME = "ilucky://open";
     // A String.format template whose action is openChannelContent; with a numeric contentId it
     // opens the content detail screen.
@@ -47,9 +46,122 @@
     public static final String FORMAT_OPEN_CHANNEL = ILUCKY_SCHEME
             + "?action=openChannelContent&channelId=%s&channelName=%s&channelType=%s";
 
-    // Holds no state of its own; it only serves as the receiver for the reflective calls in
-    // openActivity.
+    // Holds no state of its own; it only serves as the receiver for the handlers in ACTIONS.
     private static OpenUrlHelper instance;
+
+    // One entry per link action; the action parameter of an ilucky link selects the entry.
+    private interface ActionHandler {
+        void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap);
+    }
+
+    // The complete set of actions a link can reach. Each entry calls the public method of the
+    // same name.
+    private static final Map<String, ActionHandler> ACTIONS = new HashMap<String, ActionHandler>();
+
+    static {
+        ACTIONS.put("openRegister", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openRegister(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openVerifyMobile", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openVerifyMobile(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openChannelList", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openChannelList(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openApplyCash", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openApplyCash(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openProfile", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openProfile(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openCreateChannel", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openCreateChannel(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openPackage", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openPackage(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openSetPassword", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openSetPassword(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openActUrl", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openActUrl(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openPackageInApp", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openPackageInApp(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openMyPackageList", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openMyPackageList(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openMyFuQianList", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openMyFuQianList(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openChannelContent", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openChannelContent(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openChannel", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openChannel(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("sendIM", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.sendIM(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openExchange", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openExchange(mContext, paramsMap);
+            }
+        });
+        ACTIONS.put("openUserListForIM", new ActionHandler() {
+            @Override
+            public void handle(OpenUrlHelper helper, Context mContext, Map<String, String> paramsMap) {
+                helper.openUserListForIM(mContext, paramsMap);
+            }
+        });
+    }
 
     // The context argument is not used; the instance is built on the first call and then reused.
     public static OpenUrlHelper getInstance(Context mContext) {
@@ -60,36 +172,94 @@
         return instance;
     }
 
-    public static void openUrl(Context mContext, String url) {
-        openUrl(mContext, url, "");
-    }
-
-    // A null or empty url does nothing; activityName is handed unchanged to the web view screen.
-    public static void openUrl(Context mContext, String url, String activityName) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(ILUCKY_SCHEME)) {
-                Map<String, String> paramsMap = convertParams(url);
-                openActivity(mContext, paramsMap);
-            } else {
-                openUrlByWebView(mContext, url, activityName);
-            }
-        }
-    }
-
-    // action参数即本类中被反射调用的方法名
-    private static void openActivity(Context mContext, Map<String, String> paramsMap) {
-        // getMethod sees only public methods with exactly (Context, Map) parameters. A missing
-        // action (null name) or an unknown one throws, and so does any failure inside the target,
-        // which arrives wrapped by invoke. All of these are caught here and only printed, so
-        // nothing opens.
+    public static boolean openUrl(Context mContext, String url) {
+        return openUrl(mContext, url, "");
+    }
+
+    // A null or empty url does nothing and gives false; activityName is handed unchanged to the
+    // web view screen. A web address always gives true. An ilucky link gives true when its action
+    // handler runs to completion, or when that fails and its fallbackUrl is opened instead.
+    public static boolean openUrl(Context mContext, String url, String activityName) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        if (url.startsWith(ILUCKY_SCHEME)) {
+            Map<String, String> paramsMap = convertParams(url);
+
+            if (openActivity(mContext, paramsMap)) {
+                return true;
+            }
+
+            return openFallback(mContext, paramsMap, activityName);
+        }
+
+        openUrlByWebView(mContext, url, activityName);
+        return true;
+    }
+
+    // Tells, without opening anything, whether openUrl would act on this address: any non-empty
+    // web address, or an ilucky link whose action is known or which carries a usable fallbackUrl.
+    // A known action can still fail on its own parameters when it runs.
+    public static boolean isSupported(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        if (!url.startsWith(ILUCKY_SCHEME)) {
+            return true;
+        }
+
+        Map<String, String> paramsMap = convertParams(url);
+        String action = paramsMap.get("action");
+
+        if (action != null && ACTIONS.containsKey(action)) {
+            return true;
+        }
+
+        return hasFallback(paramsMap);
+    }
+
+    // An ilucky address is not accepted as a fallback, so a fallback never leads back into the
+    // action dispatch.
+    private static boolean hasFallback(Map<String, String> paramsMap) {
+        String fallbackUrl = paramsMap.get("fallbackUrl");
+
+        return !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.startsWith(ILUCKY_SCHEME);
+    }
+
+    // The value was already decoded by convertParams, so only the $mobile$ rule is applied here.
+    // A link without a usable fallbackUrl still opens nothing.
+    private static boolean openFallback(Context mContext, Map<String, String> paramsMap, String activityName) {
+        if (!hasFallback(paramsMap)) {
+            return false;
+        }
+
+        String url = fillMobile(paramsMap.get("fallbackUrl"));
+        OpenUrlWebViewActivity.showNewTask(mContext, OpenUrlWebViewActivity.class, url, activityName);
+        return true;
+    }
+
+    // action参数即ACTIONS表中登记的动作名
+    private static boolean openActivity(Context mContext, Map<String, String> paramsMap) {
+        // A missing action or one with no entry in ACTIONS gives false. Any exception thrown by
+        // the handler is caught here and only printed, and also gives false, so nothing opens
+        // from the link itself.
         OpenUrlHelper helper = getInstance(mContext);
-        String methodStr = paramsMap.get("action");
+        String action = paramsMap.get("action");
+        ActionHandler handler = action == null ? null : ACTIONS.get(action);
+
+        if (handler == null) {
+            FZLog.i("devuser", "unknown action=" + action);
+            return false;
+        }
 
         try {
-            Method method = helper.getClass().getMethod(methodStr, Context.class, Map.class);
-            method.invoke(helper, mContext, paramsMap);
+            handler.handle(helper, mContext, paramsMap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -127,17 +297,21 @@
             // The whole URL is decoded before the placeholder is replaced.
             url = URLDecoder.decode(url);
 
-            // Example: "a?m=$mobile$" becomes "a?m=" plus the bound number, or just "a?m=" when
-            // the account has no mobile or it is empty.
-            if (LuckyApplication.isAccountMobile && LuckyApplication.mobile != null
-                    && !LuckyApplication.mobile.equals("")) {
-                url = url.replace("$mobile$", LuckyApplication.mobile);
-            } else {
-                url = url.replace("$mobile$", "");
-            }
+            url = fillMobile(url);
 
             OpenUrlWebViewActivity.showNewTask(mContext, OpenUrlWebViewActivity.class, url, activityName);
         }
+    }
+
+    // Example: "a?m=$mobile$" becomes "a?m=" plus the bound number, or just "a?m=" when
+    // the account has no mobile or it is empty.
+    private static String fillMobile(String url) {
+        if (LuckyApplication.isAccountMobile && LuckyApplication.mobile != null
+                && !LuckyApplication.mobile.equals("")) {
+            return url.replace("$mobile$", LuckyApplication.mobile);
+        }
+
+        return url.replace("$mobile$", "");
     }
 
     public void openRegister(Context mContext, Map<String, String> paramsMap) {
